The cache row on the settings screen cannot be trusted. Tapping clear always announces success and shows 0M, even when some files could not be deleted, and the announcement repeats for each nested folder. The size shown on opening is also unreliable: one file that cannot be opened blanks the whole figure, and very large files are undercounted.

Clearing should give one message. If everything went, keep today's text and 0M; if anything is left, say so in Chinese and show the size that remains. The opening figure should count every file at its real size.

The clear action ignores its own outcome. In deleteDirWihtFile the result of file.delete() is thrown away, and once the loop ends the method shows the 已清空 toast and sets the label to 0M. File.delete() does not throw on an ordinary failure, it returns false, so a file that survives leaves no trace on the screen. The user is told the space is free when it is not, which defeats the one purpose of this row.

The repeated announcement comes from the same place. The method calls itself for each subfolder, and the toast and label sit at the end of the method body, so every nested call that reaches the end reports success too. A folder with two listable subfolders produces three toasts. The inner ones also appear before the outer folder is finished, when nobody yet knows whether the whole clear worked.

A nested folder that cannot be listed is a quieter version of the same fault. listFiles() returns null, the nested call returns early, and the outer call carries on to announce success. Whatever is in that subfolder is still there. Since the method returns void, the outer call has no means of learning this, so the first thing to change is what it returns.

I make deleteDirWihtFile return a boolean and take the user interface work out of it. It returns false if any delete fails or a folder cannot be listed, and true otherwise. A nested folder that has vanished in the meantime counts as cleared, because nothing of it remains. The loop must not stop at the first failure: today it tries every file, and it should still free as much as it can, so I record the failure in a local variable and keep going.

The click handler then reports once. On true it shows the existing 已清空 text and sets 0M, exactly as now. On false it shows a different message and sets the label from a fresh count. I could instead recount after every clear and judge success by a zero total, but an unlistable subfolder adds nothing to a count, and a zero-length file that refuses to go would also look like success. The delete results are the better evidence, and the count is only needed to fill the label.

The recount has to be trustworthy, and the present one is not. getFileSize opens a FileInputStream on each file and takes available() as its length. If a file cannot be opened, the exception leaves the method and ends in the catch (Throwable e) around the divide call, where size stays 0. The label is then not set at all. The files that refuse to be deleted may well be ones that refuse to be opened, so relying on this count after a failed clear would fail just when it is needed.

There is a range problem as well. available() returns an int, so it cannot report more than 2147483647 bytes for one file, however large the file is. File.length() returns a long, needs no stream, and gives 0 for a missing file, which matches what the exists() check provides today. With it, neither getFileSize nor getFileSizes needs to declare an exception any more, and the FileInputStream import goes too.

Take a cache holding a 314572800-byte file that deletes normally and a subfolder with a 52428800-byte file that does not. Today the nested call shows 已清空 and sets 0M, then the outer call does the same, although 50 MB is still on the device. Under the new lines the nested call returns false, the outer one still deletes the large file and then returns false, and the handler shows one message saying that part of the cache was not deleted. The label is set from 52428800 divided by 1048576, so it reads 50.0M.

For the opening figure, take a single file of 3221225472 bytes. The present count can reach at most 2147483647 for it, so the label shows about 2048M. With length() the total is the full value and the quotient is 3072. If a second file next to it cannot be opened, today the label is not filled in at all, while the new count simply adds that file's length to the sum.

Both the opening code and the failed clear need the same conversion, so I move the divide call and its catch into a small private method, getCacheSize, rather than copying them. The two users of it treat zero differently on purpose. On opening, a zero result still leaves the label's layout text alone. After a failed clear the label must be overwritten even then, or it would keep the old, larger figure; a tiny leftover may therefore read 0.0M, depending on how divide rounds, and the message tells the user that something remains.

One case I keep as it is: when the cache folder itself is missing or cannot be listed, the tap does nothing today, because the method returns before its toast. I preserve that by checking listFiles() in the handler before starting. Announcing a failure for a folder that was never created would be wrong. Subfolders still stay in place after a clear, as they do now. The annotated subclass PersonalSettingActivity_ should not be affected, since the methods whose signatures I alter are private and the click ids do not change.

A test should pin down the reporting more than the deletion. With a tree in which everything can be deleted, exactly one toast appears and the label is 0M, however many subfolders there are. With one undeletable file placed early in the listing, the later files are still gone, the success text never appears, and the label matches the bytes left. A nested folder whose listing is null must give the failure message, and a missing cache folder must give no message. For the count, a file whose reported length is above the int range is the case worth having.

@@ -31,7 +31,6 @@
 import com.talmenia.net.model.user.UserInfor;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -115,15 +114,8 @@
         cacheFile = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/.CourseVideoPPT/");
         if (cacheFile.exists()) {
-            float size = 0;
-            try {
-                // The byte total and 1048576 (1024*1024) go to EduolGetUtil.divide. Any throwable
-                // leaves size at 0. A 0 result keeps the layout's label text, so an empty folder
-                // and a failed count look the same.
-                size = EduolGetUtil.divide(getFileSizes(cacheFile),
-                        1024 * 1024, 1);
-            } catch (Throwable e) {
-            }
+            // A 0 result keeps the layout's label text.
+            float size = getCacheSize();
             if (size != 0) {
                 personal_setting_filesize.setText(size + "M");
             }
@@ -135,7 +127,7 @@
      * that lists as null or empty adds 0. For example, a folder with a 2 MB file and a subfolder
      * holding a 1 MB file sums to 3 MB.
      */
-    private long getFileSizes(File f) throws Exception {// 取得文件夹大小
+    private long getFileSizes(File f) {// 取得文件夹大小
         long size = 0;
         File flist[] = f.listFiles();
         if (flist != null) {
@@ -153,20 +145,24 @@
     }
 
     /**
-     * Opens the file and uses available() on the fresh stream as its byte count, closing it before
-     * returning. A missing file counts as 0, and an open failure propagates through getFileSizes
-     * to the catch in initview.
-     */
-    private long getFileSize(File f) throws Exception {
-        long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            size = fis.available();
-            fis.close();
-        }
-
-        return size;
+     * Takes the length from the file system without opening the file, so a file that cannot be
+     * opened still counts. A missing file counts as 0.
+     */
+    private long getFileSize(File f) {
+        return f.length();
+    }
+
+    /**
+     * Size of the cache folder in megabytes. The byte total and 1048576 (1024*1024) go to
+     * EduolGetUtil.divide; any throwable gives 0.
+     */
+    private float getCacheSize() {
+        try {
+            return EduolGetUtil.divide(getFileSizes(cacheFile),
+                    1024 * 1024, 1);
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     /**
@@ -194,10 +190,17 @@
                 }
 
                 break;
-            // Empties the folder without recounting; the 0M label is set inside deleteDirWihtFile.
+            // Reports once for the whole folder and recounts only if something was left behind. A
+            // folder that is missing or cannot be listed is passed over silently.
             case R.id.personal_setting_clear:// 清除缓存文件
-                if (cacheFile != null) {
-                    deleteDirWihtFile(cacheFile);
+                if (cacheFile != null && cacheFile.listFiles() != null) {
+                    if (deleteDirWihtFile(cacheFile)) {
+                        BUG.showToast("已清空");
+                        personal_setting_filesize.setText("0M");
+                    } else {
+                        BUG.showToast("部分缓存未能删除");
+                        personal_setting_filesize.setText(getCacheSize() + "M");
+                    }
                 }
                 break;
             case R.id.personal_setting_about:// 关于
@@ -269,24 +272,26 @@
 
     /**
      * Deletes files at every depth but leaves the folder and its subfolders in place. Returns
-     * early for null, missing or non-directory input, or a folder that lists as null. The toast
-     * and the 0M label are set at the end of each call that gets past those checks, nested calls
-     * included.
-     */
-    private void deleteDirWihtFile(File dir) {
+     * false if any file could not be deleted or any folder lists as null; the remaining files are
+     * still tried. Null, missing or non-directory input has nothing to delete and returns true.
+     */
+    private boolean deleteDirWihtFile(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
+            return true;
         File[] files = dir.listFiles();
         if (files == null)
-            return;
+            return false;
+        boolean cleared = true;
         for (File file : files) {
             if (file.isFile()) {
-                file.delete(); // 删除所有文件
-            } else if (file.isDirectory())
-                deleteDirWihtFile(file); // 递规的方式删除文件夹
-        }
-        BUG.showToast("已清空");
-        personal_setting_filesize.setText("0M");
+                if (!file.delete()) // 删除所有文件
+                    cleared = false;
+            } else if (file.isDirectory()) {
+                if (!deleteDirWihtFile(file)) // 递规的方式删除文件夹
+                    cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
